The edge lighting tests say at the top that the running wallpaper keeps its applied border until an apply succeeds, or until a cancel arrives once edge lighting is already live. Only the successful apply is checked on the drawn border. After a cancelled picker the tests read just the stored border size, so a wrong border on screen would go unnoticed. Please cover both cancel outcomes on the drawn border and the colour index too. Also cover the preview at several border sizes, the notch being switched off again, and a second edit after an apply. Keep every existing check.

The header comment of this test class makes a promise about two kinds of engine. A preview engine draws the edited values, and the running engine keeps the applied values until an apply succeeds or until a cancel arrives while edge lighting is already the live wallpaper. I want each part of that promise checked where a user would see it, which is the border in a drawn frame.

Today only the successful apply is checked that way. The first test draws a frame before and after `apply(screen, Activity.RESULT_OK)` and compares the stroke width and the number of outline points. The cancel test compares only `prefs.get("bordersize")`, first with the applied size and then with 37. If the running engine took the edited values on a refused preview while the stored size stayed correct, that test would still pass.

The colour index and the notch have the same gap on the cancel path. The first test edits the size, the colour and the notch together, but the cancel test only moves the size slider to 37. A screen that saved the colour on cancel and held back only the size would get through, so the cancel cases need the same full edit as the successful one.

Adding these cases on top of the present lines would mean copying a lot of noise. Reading a stroke width takes a chain through `getDrawnPathPaint(0)`, and counting outline points takes a cast around `Shadow.extract`. I therefore put the reading of one frame into a small nested class, `Border`, which holds the stroke width, whether the shader is a `SweepGradient`, and the point count. It copies these values when it is constructed, so a `Border` taken before an apply cannot change when the engine draws again later.

I considered keeping the `ShadowLegacyCanvas` objects and comparing them through `getDescription()`. That text would probably tie the tests to how the shadow words its draw calls, and a failure would be hard to read. Three named values say directly which property of the border went wrong, and they are the same three properties the first test already looks at.

The edits themselves also need a shared form. The colour list has to be measured and laid out before it has children to click, and that explanation belongs in one place. `pickColor` takes over those lines, `notch` sets the switch, and `editBorder` combines them with the existing `seek`. The first test calls `editBorder(screen, 80, 2)`, so it makes the same three edits in the same order as before, and its check that `ll_notch_setting` becomes visible stays.

The picker handling splits naturally in two. `apply` presses the button, checks the request code 200 and the component name, and answers at once. The active-wallpaper case has to change the live wallpaper between opening the picker and answering it, so the second half of the cancel test repeats the click and skips both checks. With `openPicker` returning the picker after the checks, `apply` becomes a single line, and the cancel test gains the two checks it was missing.

For a refused preview, I start from home, because the first test shows that an applied size above zero exists on that route. `SharedPreferencesView` returns -1 for an unset key, and comparing -1 with -1 would prove little. With the auto changer as the live wallpaper, I edit the size to 37, pick another colour, switch the notch on, and cancel. The running border must match the one drawn beforehand in all three properties, and the stored size and colour index must be unchanged.

The colour needs some care here. If the applied index happened to be 2, picking 2 again would make the comparison empty. The two cancel cases therefore pick 1 when the applied index is 2, and 2 otherwise. After the refused cancel I also check that a new preview engine still draws 37, because the existing cancel test later saves 37 from the same screen without moving the slider again. For the same reason I reword its comment, which says the edited 37 is dropped: the value is not saved, but it is still there to be applied.

The second cancel case makes edge lighting the live wallpaper while the picker is open and then cancels. The stored size becomes 37 and the stored colour index becomes the picked one. The running engine, which was created before the edit, must draw the new stroke and the longer outline. I keep the order of the existing test and switch the live wallpaper only after the picker has opened, since pressing apply with edge lighting already active may probably take another route.

The stroke width is a fifth of the border size, so the numbers are easy to state. An edited 37 gives 37 x 0.2 = 7.4 and an edited 80 gives 16. Suppose the screen handled a refused cancel by leaving the stored size alone but letting the running engine draw 7.4. The present cancel test passes, because it sees only the unchanged stored size. The new case fails, because the stroke width of the running border no longer equals the one read before the edit.

The successful path has gaps of its own. The preview is measured at one size only, so I check it at 30, 50 and 80, which give 6, 10 and 16, and after each step the running border must be unchanged. The notch is only ever switched on. Switching it on and off again must bring the preview's point count back to the plain outline, and applying that state must leave the running border as it was. In the first test I also compare the preview's point count with the running one, because until now only its stroke width is read.

The last case is a second edit after an apply. Once 80 is applied, I open a fresh settings screen, expect its slider at 80, and move it to 30. The preview then draws 6 while the running engine stays at 16 and the stored size stays at 80. Only the second apply brings both to 30 and 6. This would catch an engine that starts to follow edited values after its first successful apply, which no single-apply test can show.

I build a new preview engine for each measurement and keep one running engine through each test. The running engine has to survive, because picking up a change without being recreated is part of what is checked. Whether a preview engine that is already open follows the slider is a separate question that still has to be checked in the engine, so I do not assert it here. Nor do I compare actual gradient colours: the stored colour index and the `SweepGradient` type are what these tests can already read. All of this stays in the test class, and the app's behaviour is untouched.

@@ -5,7 +5,8 @@
  * preview or as the running wallpaper; one frame is drawn on a 1080 x 1920 canvas and read through
  * the legacy canvas shadow, which records each path and paint. In these tests a preview engine
  * draws the edited values, while the running engine keeps the applied values until an apply
- * succeeds, or until a cancel arrives while edge lighting is already the live wallpaper.
+ * succeeds, or until a cancel arrives while edge lighting is already the live wallpaper. Each of
+ * these outcomes is checked on the drawn border as well as on the stored settings.
  */
 package jobs.special;
 
@@ -108,11 +109,32 @@
         return Shadow.extract(canvas);
     }
 
+    /** Clicks the colour at this position of the settings screen's colour list. */
+    private static void pickColor(EdgeLightSettingsActivity screen, int index) {
+        // Measuring and laying out the list gives it attached children, so the child to click
+        // exists.
+        screen.colorList.measure(1000, 1000);
+        screen.colorList.layout(0, 0, 1000, 1000);
+        screen.colorList.getChildAt(index).findViewById(R.id.imv_color).performClick();
+    }
+
+    private static void notch(EdgeLightSettingsActivity screen, boolean on) {
+        ((CompoundButton) screen.findViewById(R.id.switchNotch)).setChecked(on);
+    }
+
+    /** Edits the border's size and colour and switches the notch on, without applying. */
+    private static void editBorder(EdgeLightSettingsActivity screen, int size, int color) {
+        seek(screen, R.id.seekBarBorderSize, size);
+        pickColor(screen, color);
+        notch(screen, true);
+    }
+
     private static void seek(Activity screen, int id, int value) {
         ((SeekBar) screen.findViewById(id)).setProgress(value);
     }
 
-    private static void apply(EdgeLightSettingsActivity screen, int result) {
+    /** Presses apply and returns the live wallpaper picker it opened, still unanswered. */
+    private static ShadowActivity.IntentForResult openPicker(EdgeLightSettingsActivity screen) {
         screen.findViewById(R.id.btn_apply).performClick();
         ShadowActivity.IntentForResult picker = SpecialRun.startedForResult(screen, PICKER, 5000);
         // 200 must match the code the screen checks for the picker result, and the extra must name
@@ -120,7 +142,11 @@
         assertEquals(200, picker.requestCode);
         assertEquals(EdgeLightWallService.class.getName(), ((android.content.ComponentName) picker.intent
                 .getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT")).getClassName());
-        shadowOf(screen).receiveResult(picker.intent, result, null);
+        return picker;
+    }
+
+    private static void apply(EdgeLightSettingsActivity screen, int result) {
+        shadowOf(screen).receiveResult(openPicker(screen).intent, result, null);
     }
 
     @Test
@@ -131,25 +157,19 @@
         int applied = prefs.get("bordersize");
         assertTrue(applied > 0);
         assertEquals(applied, ((SeekBar) screen.findViewById(R.id.seekBarBorderSize)).getProgress());
-        seek(screen, R.id.seekBarBorderSize, 80);
-        // Measuring and laying out the list gives it attached children, so child 2, whose colour
-        // index is checked after apply, exists.
-        screen.colorList.measure(1000, 1000);
-        screen.colorList.layout(0, 0, 1000, 1000);
-        screen.colorList.getChildAt(2).findViewById(R.id.imv_color).performClick();
-        ((CompoundButton) screen.findViewById(R.id.switchNotch)).setChecked(true);
+        editBorder(screen, 80, 2);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_notch_setting).getVisibility());
 
         // the preview shows the edited values, the running wallpaper keeps the applied ones
         EdgeLightWallService.EdgeEngine live = engine(false);
         // The stroke width works out to a fifth of the border size: the edited 80 gives 80 x 0.2 =
         // 16 for the preview.
-        assertEquals(16f, frame(engine(true)).getDrawnPathPaint(0).getStrokeWidth(), 0.01f);
-        ShadowLegacyCanvas before = frame(live);
-        assertEquals(applied * 0.2f, before.getDrawnPathPaint(0).getStrokeWidth(), 0.01f);
-        // The point count of the plain outline is kept so the notch outline can be shown to add
-        // points.
-        int plainPoints = ((ShadowLegacyPath) Shadow.extract(before.getDrawnPath(0))).getPoints().size();
+        Border preview = new Border(engine(true));
+        assertEquals(16f, preview.strokeWidth, 0.01f);
+        Border before = new Border(live);
+        assertEquals(applied * 0.2f, before.strokeWidth, 0.01f);
+        // The notch adds points to the outline, so far only in the preview.
+        assertTrue(preview.points > before.points);
 
         apply(screen, Activity.RESULT_OK);
         // Only after a successful apply do the edited border size and colour index become the
@@ -157,13 +177,61 @@
         assertEquals(80, prefs.get("bordersize"));
         assertEquals(2, prefs.get("selected_color"));
         assertEquals(5, prefs.get("current_wallpaper_set_type"));
-        ShadowLegacyCanvas after = frame(live);
-        Paint border = after.getDrawnPathPaint(0);
+        Border after = new Border(live);
         // The running engine now draws with 80 x 0.2 = 16, without being recreated.
-        assertEquals(16f, border.getStrokeWidth(), 0.01f);
-        assertTrue(border.getShader() instanceof SweepGradient);
+        assertEquals(16f, after.strokeWidth, 0.01f);
+        assertTrue(after.sweep);
         // the notch adds its cut-out to the outline
-        assertTrue(((ShadowLegacyPath) Shadow.extract(after.getDrawnPath(0))).getPoints().size() > plainPoints);
+        assertTrue(after.points > before.points);
+    }
+
+    @Test
+    public void previewFollowsTheBorderSizeWhileTheRunningBorderStays() {
+        EdgeLightSettingsActivity screen = fromHomeCategory();
+        EdgeLightWallService.EdgeEngine live = engine(false);
+        Border applied = new Border(live);
+        for (int size : new int[] {30, 50, 80}) {
+            seek(screen, R.id.seekBarBorderSize, size);
+            assertEquals(size * 0.2f, new Border(engine(true)).strokeWidth, 0.01f);
+            assertSameBorder(applied, new Border(live));
+        }
+    }
+
+    @Test
+    public void notchSwitchedOffAgainLeavesThePlainOutline() {
+        EdgeLightSettingsActivity screen = fromHomeCategory();
+        EdgeLightWallService.EdgeEngine live = engine(false);
+        Border plain = new Border(live);
+
+        notch(screen, true);
+        assertTrue(new Border(engine(true)).points > plain.points);
+        notch(screen, false);
+        assertEquals(plain.points, new Border(engine(true)).points);
+
+        // Nothing differs from the applied values any more, so applying changes nothing drawn.
+        apply(screen, Activity.RESULT_OK);
+        assertSameBorder(plain, new Border(live));
+    }
+
+    @Test
+    public void laterEditWaitsForItsOwnApply() {
+        EdgeLightSettingsActivity first = fromHomeCategory();
+        SharedPreferencesView prefs = new SharedPreferencesView();
+        EdgeLightWallService.EdgeEngine live = engine(false);
+        seek(first, R.id.seekBarBorderSize, 80);
+        apply(first, Activity.RESULT_OK);
+
+        EdgeLightSettingsActivity second = open();
+        assertEquals(80, ((SeekBar) second.findViewById(R.id.seekBarBorderSize)).getProgress());
+        seek(second, R.id.seekBarBorderSize, 30);
+        // The first apply must not have tied the running engine to the edited values.
+        assertEquals(6f, new Border(engine(true)).strokeWidth, 0.01f);
+        assertEquals(16f, new Border(live).strokeWidth, 0.01f);
+        assertEquals(80, prefs.get("bordersize"));
+
+        apply(second, Activity.RESULT_OK);
+        assertEquals(30, prefs.get("bordersize"));
+        assertEquals(6f, new Border(live).strokeWidth, 0.01f);
     }
 
     @Test
@@ -177,17 +245,61 @@
         seek(screen, R.id.seekBarBorderSize, 37);
 
         apply(screen, Activity.RESULT_CANCELED);
-        // Cancelled while another live wallpaper is current: the edited 37 is dropped and the
+        // Cancelled while another live wallpaper is current: the edited 37 is not saved and the
         // applied size remains.
         assertEquals(applied, prefs.get("bordersize"));
 
-        screen.findViewById(R.id.btn_apply).performClick();
-        ShadowActivity.IntentForResult picker = SpecialRun.startedForResult(screen, PICKER, 5000);
+        ShadowActivity.IntentForResult picker = openPicker(screen);
         // The live wallpaper becomes edge lighting while the picker is open, so the cancel that
         // follows still saves the edited values.
         AppRun.liveWallpaper(EdgeLightWallService.class);
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         assertEquals(37, prefs.get("bordersize"));
+    }
+
+    @Test
+    public void cancelledPreviewLeavesTheRunningBorderAlone() {
+        EdgeLightSettingsActivity screen = fromHomeCategory();
+        AppRun.liveWallpaper(AutoWallService.class);
+        SharedPreferencesView prefs = new SharedPreferencesView();
+        int appliedSize = prefs.get("bordersize");
+        int appliedColor = prefs.get("selected_color");
+        EdgeLightWallService.EdgeEngine live = engine(false);
+        Border before = new Border(live);
+
+        // The picked colour differs from the applied one, so a wrong save would show.
+        editBorder(screen, 37, appliedColor == 2 ? 1 : 2);
+        apply(screen, Activity.RESULT_CANCELED);
+
+        assertEquals(appliedSize, prefs.get("bordersize"));
+        assertEquals(appliedColor, prefs.get("selected_color"));
+        assertSameBorder(before, new Border(live));
+        // The edit itself is kept for another try: 37 x 0.2 = 7.4 in the preview.
+        assertEquals(7.4f, new Border(engine(true)).strokeWidth, 0.01f);
+    }
+
+    @Test
+    public void cancelAfterActivationChangesTheRunningBorder() {
+        EdgeLightSettingsActivity screen = fromHomeCategory();
+        AppRun.liveWallpaper(AutoWallService.class);
+        SharedPreferencesView prefs = new SharedPreferencesView();
+        int picked = prefs.get("selected_color") == 2 ? 1 : 2;
+        EdgeLightWallService.EdgeEngine live = engine(false);
+        Border before = new Border(live);
+
+        editBorder(screen, 37, picked);
+        ShadowActivity.IntentForResult picker = openPicker(screen);
+        // An open picker alone changes nothing on the running wallpaper.
+        assertSameBorder(before, new Border(live));
+        AppRun.liveWallpaper(EdgeLightWallService.class);
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(37, prefs.get("bordersize"));
+        assertEquals(picked, prefs.get("selected_color"));
+        Border after = new Border(live);
+        assertEquals(7.4f, after.strokeWidth, 0.01f);
+        assertTrue(after.sweep);
+        assertTrue(after.points > before.points);
     }
 
     @Test
@@ -235,6 +347,29 @@
         assertTrue(frame(live).getDescription().contains("bg.png"));
         // Hiding the engine afterwards stops any drawing it would still schedule.
         live.onVisibilityChanged(false);
+    }
+
+    private static void assertSameBorder(Border expected, Border actual) {
+        assertEquals(expected.strokeWidth, actual.strokeWidth, 0.01f);
+        assertEquals(expected.sweep, actual.sweep);
+        assertEquals(expected.points, actual.points);
+    }
+
+    /** The border in one new frame of an engine; the values are copied when it is drawn. */
+    private static final class Border {
+        final float strokeWidth;
+        /** Whether the border is painted with a sweep gradient. */
+        final boolean sweep;
+        /** The number of points in the outline; the notch's cut-out adds some. */
+        final int points;
+
+        Border(EdgeLightWallService.EdgeEngine engine) {
+            ShadowLegacyCanvas drawn = frame(engine);
+            Paint paint = drawn.getDrawnPathPaint(0);
+            strokeWidth = paint.getStrokeWidth();
+            sweep = paint.getShader() instanceof SweepGradient;
+            points = ((ShadowLegacyPath) Shadow.extract(drawn.getDrawnPath(0))).getPoints().size();
+        }
     }
 
     /** The settings the app stored: ints as they are, booleans as 1/0, -1 when unset. */
